A polling entry holds everything that decides whether it may be polled: two text flags, a time window, a cycle and a cron expression. It only hands these back raw, so each caller has to interpret flag text, missing bounds and half-filled cycles itself, and can easily disagree with the others.

The entry should say for itself whether it is enabled, follows the default schedule, has usable timing, and may be polled at a given moment. A window includes its start but not its end, and a missing bound is open. Existing accessors and stored columns must stay as they are.

The entity carries one row per polling id, monitored object id and schedule index, and the row's columns together answer one practical question: may this be polled now? Today nothing in the class answers it. The header says every accessor is a plain get or set with no defaults or conversion, and the setters for the flags, the window end, the cycle unit and the cron expression each just assign a field. The meaning of the columns lives only in comments and in whoever reads them.

The flags are the clearest case. Both are String columns, and the comment on the default-schedule flag says its values are whatever text the callers store. The polling code reads them with Boolean.valueOf(pev.getEnable()).booleanValue() and the same for the default-schedule flag, so a row holding "TRUE" counts as enabled there. Another caller that writes a plain equals against "true" gets false for the same row. The entity gives no hint which reading is right.

I want the entity's reading to be exactly the one the polling code already applies, so isEnabled and usesDefaultSchedule both go through Boolean.valueOf. That accepts "true" in any letter case and treats null and any other text as false. For "TRUE" the new method returns true; for null, "1" or "yes" it returns false. I do not want to widen the accepted words, because that would make the entity disagree with the code that already polls from it.

Changing the two fields to boolean would be the tidier model, but it is the wrong step here. The columns hold text, saved rows rely on it, and callers pass and receive String through the existing accessors. Adding questions beside the accessors gives the typed reading without touching stored data or any signature in use.

The window needs a rule more than it needs code. The comment says the two times bound the window and either may be null, but not what a null bound means or whether the bounds themselves belong to it. I take a null bound as open on that side, which fits the null checks the polling code makes on both times. The start is included and the end is not. Since one object can have several rows that differ in schedule index, windows may well adjoin, and a half-open window keeps two such rows from both claiming the shared instant.

Take a window from 08:00 to 18:00. At 08:00 exactly isWithinWindow returns true, at 17:59 it returns true, and at 18:00 exactly it returns false. With the end left null, 18:00 returns true. If someone stores a start later than the end, no moment can satisfy both halves, so the answer is always false; I see no need for a special case. Today each of these is left to the caller to work out from two raw dates.

I compare through getTime rather than with before and after. The columns are mapped as TIMESTAMP, so a loaded row probably holds java.sql.Timestamp objects while a caller passes an ordinary Date. Comparing millisecond values keeps the two types from mattering and makes the inclusive and exclusive ends readable in the comparison itself. The window checks read the given moment before looking at a bound, so a null moment fails the same way whether or not the row has bounds, instead of slipping through on an unbounded row.

The cycle is a pair, and only makes sense as one. The duration is an Integer and can be null, and the polling code calls intValue on it, which fails for such a row. hasCycle therefore asks for a duration that is present and above zero, together with a unit that is not blank. A duration of 5 with a unit gives true; 0 with a unit, or 5 with a null unit, gives false. A caller can ask this before unboxing.

I deliberately stop short of computing when the next polling falls due. That would mean deciding which unit texts exist and how long each is, and the class only says the unit is text naming its measure. Guessing that vocabulary here would create a second definition that could drift from the real one. For the same reason the cron expression is only checked for being non-blank. The field's comment says nothing in the class parses or validates it, and that remains true apart from the blank check, so I word the comment accordingly.

With those pieces, hasSchedule says whether the row has any timing at all: it follows the default schedule, or it has a cycle, or it has a cron expression. isPollable then combines the enabled flag, hasSchedule and the window. A row with enable "true", a default-schedule flag of "false", no duration and no cron expression is enabled, yet isPollable is false at every moment, because nothing says how often to poll it. Setting the default-schedule flag to "true" makes the same row pollable inside its window.

One choice deserves care: the row's own window applies even when the row follows the default schedule. The two bounds are columns of this row, and the polling code stores start and end times on the same kind of row that it marks with the default flag. It seems right not to ignore them silently, but whether an old window can linger on a row that is switched to the default still has to be checked before callers move over to the combined question. The documentation on the method states the rule, so nobody has to infer it.

Persistence should not notice any of this. The @Column annotations sit on the fields, so the provider should take its state from the fields, and methods such as isEnabled do not become columns. I do not put @Transient on them, since that would suggest the mapping is read from methods. Nothing new is stored, and each answer is worked out from the current field values on every call, so a setter call is reflected at once.

The comments have to move with the behaviour. The header's claim about accessors stays true of the get and set methods but no longer describes the whole class, and the notes on the flags, the window, the cycle and the cron expression should state the rules the new methods follow. No existing method changes its body or signature, so callers that read the raw values get what they get today.

Tests should pin the edges rather than the middle: flag texts "true", "TRUE", "1" and null; a moment equal to the start, equal to the end, and one millisecond before the end; each bound null in turn; a Timestamp bound against a plain Date; durations of null, 0 and 1 with blank and non-blank units; and a blank cron expression. For isPollable it is enough to start from a row that passes and spoil one condition at a time, checking that each alone turns the answer to false.

@@ -2,8 +2,10 @@
  * Maps npdm_polling_entry, one row per combination of polling id, monitored object id and schedule
  * index. Each row holds an enable flag, a default-schedule flag, a time window, a cycle given as
  * duration plus unit, a cron expression and the last polling time. No constructor is declared, so
- * the implicit one calls EntityBase's no-argument constructor. Every accessor is a plain get or
- * set with no defaults or conversion.
+ * the implicit one calls EntityBase's no-argument constructor. Every get and set accessor is
+ * plain, with no defaults or conversion. Beside them the class answers questions about the row:
+ * whether it is enabled, which timing it has and whether it may be polled at a given moment.
+ * These answers are worked out from the fields on each call and are never stored.
  */
 package com.galmerio.netadmin.device.model;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Held as a string rather than a boolean, so its values are whatever text the callers store.
+	 * usesDefaultSchedule() gives the boolean reading.
 	 */
 	@Column(name = "use_default_schedule")
 	private String useDefaultSchedule;
@@ -55,14 +58,15 @@
 	private Date lastPolling;
 
 	/**
-	 * Another text flag, compared as a string.
+	 * Another text flag, stored as the callers pass it. isEnabled() gives the boolean reading.
 	 */
 	@Column(name = "enable")
 	private String enable;
 
 	/**
 	 * The start and end times bound the schedule window. Both are TIMESTAMP columns and either may
-	 * be null.
+	 * be null, which leaves that side of the window open. The start belongs to the window and the
+	 * end does not, so rows with adjoining windows never share a moment.
 	 */
 	@Column(name = "start_time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -74,7 +78,8 @@
 
 	/**
 	 * Read together with cycleUnit: the duration is a count and the unit is text naming its
-	 * measure.
+	 * measure. The two form a usable cycle only when the count is above zero and the unit is not
+	 * blank.
 	 */
 	@Column(name = "cycle_duration")
 	private Integer cycleDuration;
@@ -83,7 +88,8 @@
 	private String cycleUnit;
 
 	/**
-	 * Stored and returned unchanged. Nothing in this class parses or validates it.
+	 * Stored and returned unchanged. Nothing in this class parses or validates it, beyond telling
+	 * a blank expression from one with text.
 	 */
 	@Column(name = "cron_expression")
 	private String cronExpression;
@@ -110,6 +116,14 @@
 
 	public void setUseDefaultSchedule(String useDefaultSchedule) {
 		this.useDefaultSchedule = useDefaultSchedule;
+	}
+
+	/**
+	 * Tells whether the row follows the default schedule. Only the text "true", in any letter
+	 * case, counts as yes; null and every other text count as no.
+	 */
+	public boolean usesDefaultSchedule() {
+		return Boolean.valueOf(useDefaultSchedule).booleanValue();
 	}
 
 	/**
@@ -138,6 +152,14 @@
 	}
 
 	/**
+	 * Tells whether the row is switched on. The text is read in the same way as in
+	 * usesDefaultSchedule().
+	 */
+	public boolean isEnabled() {
+		return Boolean.valueOf(enable).booleanValue();
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="startTime"
 	 */
@@ -169,6 +191,38 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment. A row without a start time has
+	 * always been open.
+	 *
+	 * @param time the moment to test, not null
+	 */
+	public boolean isWindowOpened(Date time) {
+		// Milliseconds are compared because a loaded bound may be a Timestamp and time a plain Date.
+		long millis = time.getTime();
+		return startTime == null || startTime.getTime() <= millis;
+	}
+
+	/**
+	 * Tells whether the window has closed by the given moment. A row without an end time never
+	 * closes.
+	 *
+	 * @param time the moment to test, not null
+	 */
+	public boolean isWindowClosed(Date time) {
+		long millis = time.getTime();
+		return endTime != null && endTime.getTime() <= millis;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the window, start included and end excluded.
+	 *
+	 * @param time the moment to test, not null
+	 */
+	public boolean isWithinWindow(Date time) {
+		return isWindowOpened(time) && !isWindowClosed(time);
+	}
+
 	public Integer getCycleDuration() {
 		return cycleDuration;
 	}
@@ -185,6 +239,14 @@
 		this.cycleUnit = cycleUnit;
 	}
 
+	/**
+	 * Tells whether duration and unit together form a usable cycle. The unit only has to be
+	 * present; its text is not interpreted here.
+	 */
+	public boolean hasCycle() {
+		return cycleDuration != null && cycleDuration.intValue() > 0 && hasText(cycleUnit);
+	}
+
 	public String getCronExpression() {
 		return cronExpression;
 	}
@@ -193,4 +255,34 @@
 		this.cronExpression = cronExpression;
 	}
 
+	/**
+	 * Tells whether a cron expression is present. It may still be malformed.
+	 */
+	public boolean hasCronExpression() {
+		return hasText(cronExpression);
+	}
+
+	/**
+	 * Tells whether anything says how often to poll: the default schedule, a cycle or a cron
+	 * expression.
+	 */
+	public boolean hasSchedule() {
+		return usesDefaultSchedule() || hasCycle() || hasCronExpression();
+	}
+
+	/**
+	 * Tells whether the row may be polled at the given moment: it is enabled, has a schedule and
+	 * its window contains the moment. The window of the row applies even when the row follows the
+	 * default schedule. Whether the next polling is already due is not considered.
+	 *
+	 * @param time the moment to test, not null
+	 */
+	public boolean isPollable(Date time) {
+		return isEnabled() && hasSchedule() && isWithinWindow(time);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
